The watch shows one second time zone at a time, but the local store lets any number of rows be marked active. Saving a timezone as active leaves every other active row as it was, so stored data can end up with several "active" zones. There is also no way to ask the store which zone is currently active short of reading the whole list and filtering. Saving a zone as active should make it the only active one, and should never leave the store half updated. Callers should also be able to fetch the active zone on its own, or learn that there is none.

Today `saveSecondTimezone` builds a `ContentValues` from the timezone and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The `active` column is written as 1 or 0 from `isActive()`, and nothing else in the table is touched. `getSecondTimezones` reads every row ordered by `city` and maps each column by hand inside the loop. So the single-active rule that the feature probably depends on is not enforced anywhere in this class. Take a table holding Berlin with active 1 and Tokyo with active 0. If a caller saves Tokyo with active true, the replace rewrites Tokyo's row and leaves Berlin's row alone, so both rows now read back as active.

The fix belongs in the save path, because that is the only place the flag is written. When the incoming timezone is active, I first clear the flag on every row that currently has `active = 1`, and then insert the new row. I do not match the other rows by id or city. The unique key that `CONFLICT_REPLACE` resolves on is defined in the schema and probably covers one of those columns, but clearing every active row makes no assumption about it. If the saved zone was itself the old active row, it is cleared and then immediately replaced with active 1, which comes to the same thing. If the incoming zone is inactive, no other row is touched, so saving an inactive zone behaves exactly as it does now.

The two writes have to succeed or fail together. Otherwise a failed insert after the clearing update would leave the store with no active zone at all. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, which is the library the class already uses. `insertWithOnConflict` reports failure by returning -1 rather than by throwing. So I mark the transaction successful only when the returned row id is not -1. A failed insert then rolls back the deactivation too, and Berlin stays active. An exception from either call also skips `setTransactionSuccessful`, and the `finally` ends the transaction, so it rolls back as well.

For reading, I add a public `getActiveSecondTimezone` that queries with the selection `active = 1`, orders by `city` and limits the result to "1". It returns the mapped timezone, or null when no row is active. Stored data written before this rule may already hold several active rows. Ordering by city makes the answer deterministic in that case: the first active zone by city is returned, which matches the order `getSecondTimezones` already uses. The method is not declared on the interface, so it carries no `@Override`. Callers that construct the concrete class can use it, and the existing construction through the repository module and the component provider compiles unchanged.

Both reads now need the same column mapping. I move it out of the loop into a private static `readTimezone(Cursor)` so the two queries cannot drift apart. The `getColumnIndexOrThrow` calls and the 1-means-active reading stay as they are, along with their comments. Only the location changes, so `getSecondTimezones` still returns the same objects in the same order. The class comment also gains a sentence saying that at most one zone is active, since that is now a property of what the class stores.

For the Berlin/Tokyo example, after saving Tokyo as active the table holds Berlin 0 and Tokyo 1. `getSecondTimezones` returns Berlin then Tokyo with only Tokyo active, and `getActiveSecondTimezone` returns Tokyo. Saving Berlin again with active false afterwards leaves Tokyo active. Against an empty table, the new getter returns null.

Tests should pin down the following. Saving an active zone clears every other active row. Saving an inactive zone leaves existing active rows alone. Re-saving the active zone keeps it active. When several legacy rows are active, the getter returns the first by city. It returns null when none is active. A failing insert, such as one violating a NOT NULL constraint if the schema has one, leaves the earlier active row in place.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The second time zones kept on the phone, in city order.
+ * The second time zones kept on the phone, in city order. At most one of them is active: saving an
+ * active timezone clears the flag on every other row.
  */
 public class SecondTimezonesLocalDataSource implements SecondTimezonesDataSource {
     private final SecondTimezonesDatabase database;
@@ -31,21 +32,35 @@
         // the cursor even if a column lookup throws.
         try (Cursor cursor = database.getReadableDatabase().query("second_timezone", null, null, null, null, null, "city")) {
             while (cursor.moveToNext()) {
-                SecondTimezone timezone = new SecondTimezone();
-                // getColumnIndexOrThrow fails loudly if the table lacks a column, rather than
-                // reading the wrong one.
-                timezone.setTimezoneCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                timezone.setTimezoneId(cursor.getString(cursor.getColumnIndexOrThrow("timezone_id")));
-                timezone.setTimezoneOffset(cursor.getInt(cursor.getColumnIndexOrThrow("timezone_offset")));
-                timezone.setTimezoneType(cursor.getString(cursor.getColumnIndexOrThrow("timezone_type")));
-                // active is stored as 1 or 0; any other stored value reads as inactive.
-                timezone.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
-                timezone.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-                timezone.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-                timezones.add(timezone);
+                timezones.add(readTimezone(cursor));
             }
         }
         return timezones;
+    }
+
+    /**
+     * The timezone marked active, or null when none is. Should older data hold several active
+     * rows, the first of them by city is returned.
+     */
+    public SecondTimezone getActiveSecondTimezone() {
+        try (Cursor cursor = database.getReadableDatabase().query("second_timezone", null, "active = 1", null, null, null, "city", "1")) {
+            return cursor.moveToFirst() ? readTimezone(cursor) : null;
+        }
+    }
+
+    private static SecondTimezone readTimezone(Cursor cursor) {
+        SecondTimezone timezone = new SecondTimezone();
+        // getColumnIndexOrThrow fails loudly if the table lacks a column, rather than
+        // reading the wrong one.
+        timezone.setTimezoneCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+        timezone.setTimezoneId(cursor.getString(cursor.getColumnIndexOrThrow("timezone_id")));
+        timezone.setTimezoneOffset(cursor.getInt(cursor.getColumnIndexOrThrow("timezone_offset")));
+        timezone.setTimezoneType(cursor.getString(cursor.getColumnIndexOrThrow("timezone_type")));
+        // active is stored as 1 or 0; any other stored value reads as inactive.
+        timezone.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
+        timezone.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+        timezone.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+        return timezone;
     }
 
     @Override
@@ -59,8 +74,24 @@
         values.put("active", timezone.isActive() ? 1 : 0);
         values.put("created_at", timezone.getCreatedAt());
         values.put("updated_at", timezone.getUpdatedAt());
-        // CONFLICT_REPLACE replaces a row that clashes on a unique key, deleting it and inserting
-        // the new one, so saving the same timezone twice leaves one row.
-        database.getWritableDatabase().insertWithOnConflict("second_timezone", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Clearing the other active rows and inserting happen in one transaction, so a failed
+        // insert leaves the previously active timezone active.
+        db.beginTransaction();
+        try {
+            if (timezone.isActive()) {
+                ContentValues inactive = new ContentValues();
+                inactive.put("active", 0);
+                db.update("second_timezone", inactive, "active = 1", null);
+            }
+            // CONFLICT_REPLACE replaces a row that clashes on a unique key, deleting it and inserting
+            // the new one, so saving the same timezone twice leaves one row.
+            long rowId = db.insertWithOnConflict("second_timezone", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
